The callback that serves both the playback recovery retry and the video download query keeps its two captured objects as plain Object and only recovers their real types with casts when it is invoked. The compiler therefore cannot check that a constructor and the call it is meant for agree, and any kind other than 0 silently falls to the query. Rework it so that each constructor's pairing with its call is checked at compile time. Constructors, public fields, argument order and results must stay as they are for existing callers.

Today `invoke` switches on `kind`, casts `first` and `second` back to what the matching constructor put there, and makes one of two calls. Case 0 casts them to `Flow` and `PlaybackNetworkRecoveryCredential` for `retryPlaybackRecovery`; the default branch casts both to `String` for `queryVideoDownloads`. The callback's own argument is cast too, to `EpisodeState.Active` or `SQLiteConnection`.

The trouble is that the types are known in the constructors and then thrown away. The recovery constructor receives a `Flow` and a credential, stores them as `Object`, and leaves `invoke` to remember what they were. The link between the two ends is only the number in `kind` and the comments on the fields. If someone changes what a constructor stores, or adds a third kind and forgets the switch, everything still compiles. The first sign is a `ClassCastException` at call time, or, for a new kind that also holds two strings, a download query nobody asked for, because the branch is `default` and not `case 1`.

The remedy I prefer is to bind the call where the types are still in hand. Each constructor builds a `Function1` that closes over its own parameters and keeps it in a private final field, and `invoke` passes its argument on to that field. The casts of `first` and `second` disappear, because the values never pass through `Object` on their way to the call. A mismatch between a captured type and its call becomes a compile error inside the constructor, and since the field is final, a new constructor that binds nothing does not compile either.

The smaller option would be to keep the switch, name the two numbers and throw on anything unknown. That makes a forgotten kind louder, but it leaves every cast in place and still finds the error only when the callback runs. Splitting the class in two would be the cleanest model, yet it changes the type that callers construct, and I have to assume there are such callers elsewhere. Binding in the constructors gets the checking without touching how the class is used from outside.

The public fields stay, with the same names, types and values. Other code may well read them, so I don't want to drop them just because `invoke` no longer needs them. Their role does change, though: `kind` describes the callback and no longer steers it. I say so in a comment on the field and in the header, whose present sentence about the casts in `invoke` would otherwise be false. All of these fields are final, so the description and the bound call can't drift apart after construction.

Argument order deserves the most care. The query takes the int before the two longs, while the recovery call takes the two longs first and the int last. The two longs sit side by side in both, so the compiler won't notice if they are swapped, and the same goes for the two strings of the query. Take a query callback with id "v1", title "Trailer", retries 3, timeout 5000 and interval 500. At present it calls `queryVideoDownloads` with "v1", "Trailer", 3, 5000, 500 and the connection. With the bound call it passes exactly that sequence, only now read from names like `id` and `title` instead of `first` and `second`. The comment about the order moves next to the call it explains.

For the recovery side, a callback made with the same numbers passes the flow, the credential, 5000, 500, 3 and the active state, both before and after. The one cast I can't remove is that of the callback's argument, since the class implements the raw `Function1` and `invoke` accepts any `Object`. Handing a connection to a recovery callback therefore still fails with a `ClassCastException`, as it does now. A null passes the cast and reaches the call, again as now.

Timing is the other thing to preserve. Nothing may run at construction: the constructor only creates the function, and the retry or query happens each time `invoke` is called, so two invocations still make two calls. The price is one extra small object per callback and a second set of references to the captured values. They live exactly as long as the callback, which already holds them through its fields, so I accept that.

A test should pin down the parts the compiler can't see. For each constructor, use distinct values for the timeout, the interval and the retry count, invoke the callback, and check the order in which they arrive; for the query, check the id and title the same way. It should also check that `kind` is still 0 and 1 respectively, that `first` and `second` still hold the objects passed in, and that an argument of the wrong type is still rejected at invocation.

@@ -2,8 +2,9 @@
  * A single-argument callback that holds two objects, an int and two longs, and feeds them, with
  * its argument, into one of two calls. Kind 0 runs a playback network recovery retry, with an
  * EpisodeState.Active argument. Kind 1 runs a video download query, with a SQLiteConnection
- * argument. Each constructor fixes kind and what first and second hold, so the casts in invoke
- * succeed only for the pairing that constructor made.
+ * argument. Each constructor binds its call while the captured values still have their own types,
+ * so the compiler checks that pairing and nothing is cast back from first and second. Only the
+ * callback's argument is cast, when the call runs. The public fields describe what was bound.
  */
 package app.dispatch;
 
@@ -20,6 +21,10 @@
 
 public final class RecoveryOrDaoLambda
    implements Function1 {
+   /**
+    * 0 for the recovery retry, 1 for the download query. It describes the callback and does not
+    * steer invoke.
+    */
    public final int kind;
    /**
     * Holds a Flow for kind 0 and a String id for kind 1.
@@ -32,6 +37,10 @@
    public final int retries;
    public final long timeoutMillis;
    public final long intervalMillis;
+   /**
+    * The call this callback stands for, bound by the constructor and run once per invoke.
+    */
+   private final Function1<Object, Object> call;
 
    /**
     * The kind 1 constructor stores the two Strings in first and second, in that order.
@@ -43,6 +52,16 @@
       this.retries = retries;
       this.timeoutMillis = timeoutMillis;
       this.intervalMillis = intervalMillis;
+      // The query takes the int before the two longs, the reverse of the recovery route's
+      // order.
+      this.call = connection -> VideoDownloadDao_Impl.queryVideoDownloads(
+         id,
+         title,
+         retries,
+         timeoutMillis,
+         intervalMillis,
+         (SQLiteConnection)connection
+      );
    }
 
    public RecoveryOrDaoLambda(Flow flow, PlaybackNetworkRecoveryCredential credential, long timeoutMillis, long intervalMillis, int retries) {
@@ -52,36 +71,18 @@
       this.timeoutMillis = timeoutMillis;
       this.intervalMillis = intervalMillis;
       this.retries = retries;
+      this.call = state -> PlaybackNetworkRecoveryRetryKt.retryPlaybackRecovery(
+         flow,
+         credential,
+         timeoutMillis,
+         intervalMillis,
+         retries,
+         (EpisodeState.Active)state
+      );
    }
 
    @Override
    public final Object invoke(Object p1) {
-      Object dto;
-      switch (this.kind) {
-         case 0:
-            dto = PlaybackNetworkRecoveryRetryKt.retryPlaybackRecovery(
-               (Flow)this.first,
-               (PlaybackNetworkRecoveryCredential)this.second,
-               this.timeoutMillis,
-               this.intervalMillis,
-               this.retries,
-               (EpisodeState.Active)p1
-            );
-            break;
-         default:
-            // The query takes the int before the two longs, the reverse of the recovery route's
-            // order. The captured fields are rearranged here at the call rather than stored
-            // differently.
-            dto = VideoDownloadDao_Impl.queryVideoDownloads(
-               (String)this.first,
-               (String)this.second,
-               this.retries,
-               this.timeoutMillis,
-               this.intervalMillis,
-               (SQLiteConnection)p1
-            );
-      }
-
-      return dto;
+      return this.call.invoke(p1);
    }
 }
